The share screen only shows a QR code for the app download page. That works when the other person is standing next to the phone. There is no way to send the link to someone remote through a messenger or mail. If drawing the code fails, the user sees only a toast and an empty image, with no way to reach the link at all.

Users should be able to hand the exact download link to any app that accepts text from this screen. It should be the same link the code encodes, and it should work even when the code could not be drawn.

Today initData builds one string by joining CloudTAddress.getServiceURL() with the fixed download-page path. It emits that string once through Observable.just, maps it to a 200dp square Bitmap with CodeUtils.createImage, and puts the result into binding.barcodeImg. The string exists only inside the reactive chain. Once the bitmap is shown, the fragment has no handle on the text it encoded. The image view has no listeners, so touching or holding it does nothing.

That leaves a real gap in a screen whose whole job is sharing. Scanning needs two devices in the same place. If CodeUtils throws, the error consumer shows ToastUtils.showShort with the throwable's message and barcodeImg stays empty, so the link cannot be reached at all.

I want the link to be offered as plain text through the system share sheet when barcodeImg is long-pressed. A separate button would be more discoverable, but it would need a new view in the layout, and the binding only gives me what the layout already declares. A long press on the code itself needs no new views and fits the screen: the code is the thing being shared. Writing to the clipboard would also work. But a chooser over ACTION_SEND lets the user pick a messenger, mail or anything else, and on current Android versions the share sheet probably offers copying as well. Sharing the bitmap as an image would need a file and a content provider, which is far more than this screen warrants.

To guarantee the shared text is the encoded text, I lift the joined URL out of the Observable.just call into a field, downloadUrl. The path literal becomes a named constant, and the chain starts from the field. The string handed to createImage stays the same, and so do the thread transformer, the lifecycle binding and the 200dp size.

I register the long-click listener in initData right after computing the URL, before the chain starts, and not inside the success consumer. That way the link can be shared even when the bitmap could not be built, which is exactly the case where the user is otherwise stuck. The listener returns true so the press counts as handled. It calls a small private method that builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, wraps it in Intent.createChooser with a null title so the platform supplies its default, and starts it from the fragment. I pass null rather than a title because a title should come from a string resource, and I do not want to invent one here. If no activity can handle it, the ActivityNotFoundException is reported through ToastUtils.showShort with its message. That matches how the error consumer already reports failures.

Two examples. Say getServiceURL returns some host string S. Today initData encodes UrlUtil.concat(S, "/mobile-apps/static/download-apk/index.html"), barcodeImg shows that code, and a long press does nothing. With the new code the same string is encoded and shown. A long press opens the chooser, and the chosen app receives exactly that joined string as its text. Now suppose CodeUtils throws for S. Today the user gets a toast with the exception message, an empty image and nothing else. With the new code the toast still appears, but a long press on the empty area still offers the link.

Edge cases stay small. The field is assigned before the listener exists, so the share method never sees an unset URL. The long press can only happen while the view is on screen, so the fragment is attached when startActivity runs. The header comment has to mention the new long-press behaviour. The comment above the chain is still true, because the emitted item is still the service URL joined with the fixed path. I rely on binding already being set when initData runs, although the existing consumer only uses it later, once the chain delivers a bitmap. That is probably guaranteed by the base fragment. The class name, which another screen looks up by its canonical name, stays as it is.

A test should long-click barcodeImg and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the string passed to CodeUtils.createImage. The test should also make createImage fail and confirm that the long press still produces the same intent.

@@ -1,13 +1,18 @@
 /*
  * Renders a QR code of the app download page on the current service host and shows it in
  * barcodeImg. initData emits the joined URL once and turns it into a 200dp square Bitmap with
- * CodeUtils. Any error appears as a toast with the throwable's message.
+ * CodeUtils. Any error appears as a toast with the throwable's message. A long press on
+ * barcodeImg offers the same URL as plain text through the system share sheet, so the link can
+ * be sent to someone who cannot scan the screen.
  */
 package com.gardevik.dormelor.mvvm.ui.my.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gardevik.base.BaseViewModel;
@@ -27,12 +32,28 @@
 import io.reactivex.functions.Function;
 
 public class V2ShareFragment extends V2BaseFragment<V2FragmentShare2otherBinding, BaseViewModel> {
+    // Path of the download page on the service host; both the QR code and the shared link use it.
+    private static final String DOWNLOAD_PAGE_PATH = "/mobile-apps/static/download-apk/index.html";
+
+    // The link encoded in the QR code, kept so a long press can share exactly the same text.
+    private String downloadUrl;
+
     @Override
     public void initData() {
         super.initData();
+        downloadUrl = UrlUtil.concat(CloudTAddress.getServiceURL(), DOWNLOAD_PAGE_PATH);
+        // A long press on the code shares the link itself, which also works when the code
+        // could not be drawn.
+        binding.barcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadLink();
+                return true;
+            }
+        });
         // The encoded text is the service URL joined with a fixed download-page path, emitted once
         // as a single item.
-        Observable.just(UrlUtil.concat(CloudTAddress.getServiceURL(), "/mobile-apps/static/download-apk/index.html"))
+        Observable.just(downloadUrl)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .map(new Function<String, Bitmap>() {
@@ -57,6 +78,22 @@
         });
     }
 
+    /**
+     * Offers the download link as plain text to any app that accepts it. The chooser is used so
+     * the user picks the target each time instead of a stored default.
+     */
+    private void shareDownloadLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Reported the same way as failures while building the code.
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.v2_fragment_share2other;
